The account lifecycle tests stop the shared server in only two situations: refreshing the requests and signing out. Nobody checks what a customer gets when the server is unreachable while they register or sign in. The refresh case checks that the screen stays, but not directly that the stored session does. Please cover outages across the whole account lifecycle: the failure is reported, nothing is half done, the same entries can be sent again once the server is back, and an offline sign-out still holds on the next start. The shared server must always come back up, even when a check fails.

The present tests take the server away twice. One signs in, opens the requests, stops the server and presses "Refresh", expecting text that contains "Connection refused". The other signs in, stops the server and presses "Sign out", expecting "Sign in" to come back. Both wrap the step in a try with a finally that starts the server again. Registration goes straight from filling the form to pressing "Create account" against a running server, and no sign-in step runs inside either outage.

That leaves out the two moments where an outage is most confusing for a customer. Somebody registering has just typed a name, an email and a password, and wants to know whether the account exists and whether everything must be typed again. Somebody signing in must not be told that the password is wrong when nobody has looked at it. Both are part of the lifecycle this class follows, so this is the natural place to pin them down.

The refresh case also has a soft spot. Its comment says that an unreachable server keeps the session, but the check right after the restart is that "Refresh" is displayed. That is evidence about the screen, not about the token in preferences. A later step calls "logout" with the stored token and would probably trip over a missing one, but it would do so at a line about something else, with a failure that points the wrong way.

With four outages instead of two, I don't want four copies of the stop, try and finally sequence. Forgetting the finally in one of them would leave the server stopped for every later test, because all tests share it. A small private function, whileServerIsDown, takes the step as a block, stops the server, runs the block and starts the server in a finally. The two existing outages go through it with the same clicks and the same expected texts, so they keep everything they check today. I keep it in this class, because the need I can point to is here.

For registration I put the outage inside the existing test, just before the attempt that succeeds, instead of writing a separate test. The form is already filled there, and the successful attempt that follows is exactly the retry I want to prove. The cost is that a broken outage path also fails the approval test, which I accept because the failing line says which part is at fault. A separate test would repeat the whole form filling for little gain.

Once the server is back, three things are checked before the retry. No text containing "Account created" exists, the typed email is still on screen, and "Create account" is enabled. Then the test presses the button without typing anything, and the existing expectation of the success message applies to that second press. If the first attempt had somehow left an account behind, the retry would probably be refused as a duplicate and the test would stop there.

Sign-in gets a test of its own, because the existing password test is about telling a right password from a wrong one. It makes the account while the server is up, then signs in during the outage and waits for "Connection refused". Afterwards "Wrong email or password." must not exist, the token must be the empty string, and "Sign in" must be enabled. Pressing it again, with nothing retyped, must lead to "Sign out", the account's email and a token that is not blank. I press the button directly instead of calling signIn a second time, since that helper fills the fields again and would hide a form that had been cleared.

For the open session I read the token before the outage and compare it afterwards. Suppose the stored token is "t1" and a faulty refresh clears it on a connection error but leaves the requests on screen. Under the present lines the "Refresh" check right after the restart passes. Under the new lines the comparison expects "t1", gets "", and fails at the spot that describes the rule. With a correct app both values are "t1" and the test carries on to the ended session as before.

Offline sign-out has one more question worth asking: does it last? The server never hears of it, so the old token probably stays valid there, and only the device's own state keeps the customer out. I therefore recreate the activity after the outage and wait for "Sign in" again, with the server up. The existing check for an empty token then runs after the recreation instead of before it, which makes it stricter: a token written back at start would be caught too. In a correct app the value is "" at both moments.

Two assumptions still have to be checked against the app. I expect the registration and sign-in forms to show the connection error the way the requests do, with "Connection refused" somewhere in the text, so I match it as a substring. I also rely on the server keeping its accounts and sessions across a stop and start. The existing test supports that, since it calls "logout" with the old token after a restart and expects that call to go through.

Timing needs some care. The waits for "Connection refused" stay inside the block, because otherwise the server could be back before the request is sent and the attempt would simply succeed. The checks on the form and the token come after the block, since they need no outage and are better read once the failure has settled. Recreating the activity also happens outside it, so that start is an ordinary one with the server reachable.

The comment at the top of the class lists what the tests follow, so it should say that registering, signing in, refreshing and signing out are also tried with the server stopped. No import is needed: the existence checks are members of the node interaction the tests already use, and everything else is called in this class today. The expected texts of the existing cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through MainActivity under Robolectric, against the server shared by all
  * tests, and follows the account lifecycle: the start screen's links, registration awaiting
- * approval, password sign-in, a session surviving recreation, and sign-out. Each test makes its
+ * approval, password sign-in, a session surviving recreation, and sign-out. Registering, signing
+ * in, refreshing and signing out are also tried with the server stopped. Each test makes its
  * own account, so the tests share the server but no data. Session state is checked on screen and
  * through the token that CustomerAccountApi reads from preferences.
  */
@@ -30,6 +31,17 @@
 class AccountJobsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // Runs the block while the server cannot be reached. All tests share the server, so it is
+    // started again even when the block fails.
+    private fun whileServerIsDown(block: () -> Unit) {
+        Stub.server.stop()
+        try {
+            block()
+        } finally {
+            Stub.server.start()
+        }
+    }
+
     @Test
     fun opensTheApp() {
         // Dumps the unmerged semantics tree to the test output, which shows what text or
@@ -55,6 +67,15 @@
         rule.onNodeWithText("Full name").performTextInput("Ravi Kumar")
         rule.onNodeWithText("Email").performTextInput(email)
         rule.onNodeWithText("Password · at least 10 characters").performTextInput(PASSWORD)
+        // An outage is reported and keeps the form, so the same entries can be sent again.
+        whileServerIsDown {
+            rule.onNodeWithText("Create account").performClick()
+            rule.waitForText("Connection refused", substring = true)
+        }
+        rule.onNodeWithText("Account created", substring = true).assertDoesNotExist()
+        rule.onNodeWithText(email).assertExists()
+        rule.onNodeWithText("Create account").assertIsEnabled()
+        // The same email is accepted now, so the failed attempt left no account behind.
         rule.onNodeWithText("Create account").performClick()
         rule.waitForText("Account created. The ZalsaLor team will approve it before you can sign in.")
         // Back in sign-in mode with the password cleared, and not signed in.
@@ -83,6 +104,24 @@
     }
 
     @Test
+    fun signInWorksAgainAfterAnOutage() {
+        val email = Stub.account()
+        whileServerIsDown {
+            rule.signIn(email)
+            rule.waitForText("Connection refused", substring = true)
+        }
+        // The outage is not taken for a wrong password, and no session is stored.
+        rule.onNodeWithText("Wrong email or password.").assertDoesNotExist()
+        assertEquals("", Stub.api().token())
+        // The entries are kept, so pressing the button again is enough.
+        rule.onNodeWithText("Sign in").assertIsEnabled()
+        rule.onNodeWithText("Sign in").performClick()
+        rule.waitForText("Sign out")
+        rule.onNodeWithText(email).assertIsDisplayed()
+        assertTrue(Stub.api().token().isNotBlank())
+    }
+
+    @Test
     fun staysSignedInOnTheNextStart() {
         rule.signIn(Stub.account())
         rule.waitForText("Asha Rao")
@@ -98,14 +137,13 @@
         rule.signIn(Stub.account())
         rule.waitForText("Asha Rao")
         rule.onNodeWithText("Requests").performClick()
-        // A server that cannot be reached keeps the session.
-        Stub.server.stop()
-        try {
+        // A server that cannot be reached keeps the session, on screen and in preferences.
+        val token = Stub.api().token()
+        whileServerIsDown {
             rule.onNodeWithText("Refresh").performClick()
             rule.waitForText("Connection refused", substring = true)
-        } finally {
-            Stub.server.start()
         }
+        assertEquals(token, Stub.api().token())
         rule.onNodeWithText("Refresh").assertIsDisplayed()
         // The server forgets the token: the next call's 401 clears it and signs out.
         runBlocking { Stub.api().call("logout") }
@@ -131,13 +169,14 @@
 
         rule.signIn(Stub.account())
         rule.waitForText("Asha Rao")
-        Stub.server.stop()
-        try {
+        whileServerIsDown {
             rule.onNodeWithText("Sign out").performClick()
             rule.waitForText("Sign in")
-        } finally {
-            Stub.server.start()
         }
+        // The server never heard of this sign-out, so the next start must not bring the session
+        // back.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Sign in")
         assertEquals("", Stub.api().token())
     }
 }
